The round-trip test only ever builds an entry flagged as both the start and the end of a commit, and its entry check hard-codes both flags as true. Entries that open, continue or close a multi-entry commit carry only some of these flags, and nothing shows that they survive serialization, parsing and copying. The test should cover those combinations too.

Today `assertEntry` checks the commit boundary with `assertTrue(e.commitStart && e.commitEnd)`, and the one test builds its entry with `true, true` as the last two `init` arguments. So the only case covered is a single-entry commit. An entry that opens a longer commit (start only), sits in the middle (neither) or closes it (end only) never goes through serialize, parse or copy. A bug that sets a boundary flag unconditionally, or swaps start and end while encoding the subheader flags, would pass this suite unnoticed.

I give the check the expected flags instead of hard-coding them. `assertEntry` becomes a four-argument version that takes `commitStart` and `commitEnd` and compares each one separately with `assertEquals`. The existing two-argument form delegates with `true, true`. The three calls in the current test stay as they are and still require both flags to be true, so no check gets looser. I considered changing every call site to pass the flags, but the delegating overload keeps the existing test unchanged and puts the new parameter only where it matters.

A new test loops over the three partial combinations {true, false}, {false, false} and {false, true}. For each one it prepares a message with the same stamped metadata and persister bytes 9, 8, 7, then initialises, serializes, parses, copies and calls `fin()` on the source. After each step it checks the entry with the expected flags. I keep the `fin()` on the source before checking the copy, as the first test does, so a copy that still points at the source's buffers fails here too.

I also want to check the wire flags directly, not only through parsing. The existing assertion expects `0x08 | 0x02 | 0x01` for Put with both boundaries, and its comment names those three flags. It does not say which of `0x02` and `0x01` is start and which is end. So I don't assert which bit is which. I assert that the Put bit `0x08` is still set, and that the number of set bits in `0x03` equals the number of boundary flags that are true. The parsed entry then has to give back the exact start and end values, so a swap is still caught by `assertEntry` on `read`. I read the flags into a `long`, because whatever integer type `getFlags` returns widens to it, and `Long.bitCount` works on it. For example, a middle entry {false, false} must give a masked bit count of 0 and Put still set. A start-only entry must give a bit count of 1, and after parsing `commitStart` must be true and `commitEnd` false.

Under the current code, none of these three entries is ever built. Under the new test each combination goes through the same round trip as the full-commit entry. The first test is unchanged apart from going through the delegating overload.

@@ -54,6 +54,10 @@
     }
 
     private static void assertEntry(StoreCommitEntry e, UUID oid) {
+        assertEntry(e, oid, true, true);
+    }
+
+    private static void assertEntry(StoreCommitEntry e, UUID oid, boolean commitStart, boolean commitEnd) {
         assertEquals(IStoreBinding.Operation.Put, e.operation);
         assertEquals(oid, e.oid);
         assertEquals(4, e.ofid);
@@ -62,7 +66,8 @@
         assertEquals(11L, e.stableTransactionId);
         assertEquals(3L, e.checkpointVersion);
         assertEquals(IStoreObject.EncodingType.Custom, e.contentEncodingType);
-        assertTrue(e.commitStart && e.commitEnd);
+        assertEquals(commitStart, e.commitStart);
+        assertEquals(commitEnd, e.commitEnd);
         // The persister metadata must come through unchanged as the bytes 9, 8, 7.
         assertArrayEquals(new byte[] { 9, 8, 7 }, bytes(e.serializedPersisterMetadata));
         // The entry's object metadata is checked by applying it to a fresh message and reading
@@ -131,4 +136,34 @@
         // The registry lists the message factory under its class name.
         assertTrue(names.contains(RogPacketMessageFactory.class.getName()));
     }
+
+    @Test
+    public void partialCommitEntriesKeepTheirBoundaryFlags() throws Exception {
+        // Entries that open, continue or close a multi-entry commit carry only some of the
+        // boundary flags; each combination must survive serialization, parsing and copying.
+        final boolean[][] flags = { { true, false }, { false, false }, { false, true } };
+        for (boolean[] f : flags) {
+            final RogPacketMessage msg = TestMessages.message("content");
+            msg.deserializeMetadata(longs(12L, 11L, 3L), 0);
+            final StoreCommitEntry entry = StoreCommitEntry.create();
+            entry.serializedPersisterMetadata.setLength(3);
+            entry.serializedPersisterMetadata.getBackingBufferUnsafe().putBytes(0, new byte[] { 9, 8, 7 }, 0, 3);
+            entry.init(IStoreBinding.Operation.Put, msg.getOid(), msg.getOfid(), msg.getObjectType(), 12L, 11L, 3L, msg,
+                    msg.getContentEncodingType(), f[0], f[1]);
+            assertEntry(entry, msg.getOid(), f[0], f[1]);
+
+            final IOBuffer wire = IOBuffer.create(entry.serializedObject.getSerializedLength());
+            entry.serializedObject.serialize(wire, 0);
+            // Put stays set, and exactly one boundary bit is set per boundary flag.
+            final long wireFlags = PktSubheaderODS.getFlags(wire.getNativeAddress(), PktHeader.getSubheaderOffset(wire.getNativeAddress(), 0, 7));
+            assertEquals(0x08, wireFlags & 0x08);
+            assertEquals((f[0] ? 1 : 0) + (f[1] ? 1 : 0), Long.bitCount(wireFlags & (0x02 | 0x01)));
+
+            final StoreCommitEntry read = StoreCommitEntry.create().init(PktFactory.getInstance().createPacket(wire, 0, wire.getLength(), false));
+            assertEntry(read, msg.getOid(), f[0], f[1]);
+            final StoreCommitEntry copy = StoreCommitEntry.create().init(read);
+            read.fin();
+            assertEntry(copy, msg.getOid(), f[0], f[1]);
+        }
+    }
 }
